The Webinterface block shows the same texture on all four sides, so there is no front and no way to tell which way it faces. Players should get a distinct front face that points back toward them when they place the block against a wall. The item in the inventory should show that front too. Blocks already in a world should get a sensible default front rather than breaking.

At present `func_71895_b` ignores the world and position and switches only on `blockSide`. Side 0 gets `iconBottom`, side 1 gets `iconTop`, and every other index gets `iconSide`. `func_71858_a` only forwards to it with a null world. Since the block keeps nothing about facing, sides 2 to 5 cannot differ. A texture for a front face would have nowhere to go.

Apart from its tile entity, the block has no other per-block state to use, so the facing belongs in the block metadata. I set it through `func_85104_a`, the placement hook that gets the clicked side and returns the metadata to store. When a player clicks a horizontal face, the new block sits on that side of the clicked block. The face pointing back at the player is therefore the clicked side itself, so I return `clickedSide` for 2 to 5. For a top or bottom click I return a default of 3. I could read the placer's yaw instead, but that needs a separate hook whose signature depends on the entity type. The clicked-side hook works purely with ints and is enough for a wall-mounted interface.

For the icon lookup I turn the delegation around. The real decision moves into `func_71858_a(blockSide, meta)`, and `func_71895_b` just reads `world.func_72805_g(x, y, z)` and passes it on. This removes the odd null-world call, and the inventory render, which passes meta 0, takes the same path. A meta outside 2 to 5 falls back to side 3. That covers the inventory and any Webinterface placed before this change, which has meta 0 and so shows its front on side 3. Bottom, top and out-of-range sides keep their current icons, and I update the comment so it still matches.

The front icon is registered next to the others as `getInternalName() + "Front"`, using the same `func_94245_a` call already in `registerIcons`. A matching texture file probably has to be added to the mod's assets. Without it the front would render as the missing texture. Metadata is stored with the world, but this block never wrote any before, so existing saves only hit the default path. The tile entity and recipe are untouched.

Example: a player clicks the north face (side 2) of a stone block. Today every horizontal side of the new Webinterface returns `iconSide`. Afterwards `func_85104_a` returns 2, the stored meta is 2, side 2 returns `iconFront`, and side 3 returns `iconSide`. Placing on top of a block (clicked side 1) stores 3, so side 3 carries the front. In the inventory, `func_71858_a(3, 0)` now returns `iconFront`, while `func_71858_a(0, 0)` still returns `iconBottom`. A test should pin these cases. It should also check that meta 6 and side 7 behave like meta 0 and an ordinary side.

@@ -22,7 +22,9 @@
 import net.minecraft.world.World;
 
 public class BlockWebinterface extends BlockContainer {
-    private Icon   iconBottom, iconTop, iconSide;
+    private Icon   iconBottom, iconTop, iconSide, iconFront;
+    // Side that carries the front face when the metadata holds no valid facing
+    private static final int DEFAULT_FRONT = 3;
 
     public BlockWebinterface() {
         super(2345, Material.field_76233_E, "webinterface", "Webinterface");
@@ -62,10 +64,39 @@
     }
 
     @Override
+    public int func_85104_a(World world, int x, int y, int z, int clickedSide, float hitX, float hitY, float hitZ, int meta) {
+        // The front faces back toward the player, which is the side that was clicked. Placing
+        // on a top or bottom face falls back to the default front.
+        if(clickedSide >= 2 && clickedSide <= 5) {
+            return clickedSide;
+        }
+        return DEFAULT_FRONT;
+    }
+
+    @Override
     public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int blockSide)
     {
-        // Side 0 is the bottom and side 1 the top; any other index, including out-of-range values,
-        // gets the side icon.
+        return this.func_71858_a(blockSide, world.func_72805_g(x, y, z));
+    }
+
+    @Override
+    protected void registerIcons(KiloIconRegister iconRegister) {
+        iconBottom = iconRegister.func_94245_a("PeripheralBottom");
+        iconTop = iconRegister.func_94245_a("PeripheralTop");
+        iconSide = iconRegister.func_94245_a(getInternalName());
+        iconFront = iconRegister.func_94245_a(getInternalName() + "Front");
+    }
+
+    @Override
+    public Icon func_71858_a(int blockSide, int meta)
+    {
+        // Side 0 is the bottom and side 1 the top. The metadata holds the side (2 to 5) that
+        // shows the front; any other value, as in the inventory, puts the front on side 3.
+        // Every remaining index, including out-of-range values, gets the side icon.
+        int front = (meta >= 2 && meta <= 5) ? meta : DEFAULT_FRONT;
+        if(blockSide == front) {
+            return iconFront;
+        }
         switch(blockSide) {
             case 0:
                 return iconBottom;
@@ -76,17 +107,4 @@
 
         }
     }
-
-    @Override
-    protected void registerIcons(KiloIconRegister iconRegister) {
-        iconBottom = iconRegister.func_94245_a("PeripheralBottom");
-        iconTop = iconRegister.func_94245_a("PeripheralTop");
-        iconSide = iconRegister.func_94245_a(getInternalName());
-    }
-
-    @Override
-    public Icon func_71858_a(int blockSide, int meta)
-    {
-        return this.func_71895_b(null, 0, 0, 0, blockSide);
-    }
 }
